The map MMS composer only lets the user pick a recipient number. The message always goes out as the subject "地图" with the map picture and nothing else, so the sender cannot say what the map shows or where to meet. Users should be able to type an optional short note that travels with the picture. When the note is left empty, the message should stay exactly as it is today.

Today the form holds two items: an ImageItem showing the captured map, then a PHONENUMBER TextField for the recipient. In run, the sending thread opens an "mms://" connection to the trimmed number and creates a MultipartMessage. It sets the fixed subject and adds one MessagePart, the PNG from encodePng with content id "map" and location "map.png". Nothing the user types besides the number reaches the message. A map with no words is of limited use to whoever receives it, and that is a real gap in what this screen is for.

I will add a second, optional TextField under the number field, labelled 附言. It takes free text (TextField.ANY) and is capped at 100 characters so the message stays small. I am not reusing the subject for the note. The subject is a fixed string today, and some clients truncate or hide subjects. A separate text/plain part is the normal way to carry body text in an MMS, and MessagePart already takes an encoding argument for it. The text is encoded with getBytes("UTF-8") and the part is labelled "UTF-8", so Chinese input arrives intact. If that encoding were unsupported, the UnsupportedEncodingException is an IOException. The existing catch (Exception) would handle it: it restores the Send command and shows the failure alert, the same as any other send error.

The note is read on the sending thread and trimmed, the same as the number. It is added only when something is left after trimming, and it comes after the image part, so the image keeps its place as the first part. Take an empty field, or one holding only spaces: the trimmed string has length 0 and the message is the same as now, one image part with the fixed subject. Now take "在火车站门口": the message gets the image part plus a text/plain part with content id "text", location "text.txt", and those six characters as UTF-8 bytes. The number check in commandAction stays as it is, because the note is optional and needs no validation.

The new field is appended after the number field, so the item order becomes image, number, note. Any code that finds the number field by its position on the form keeps working. The test code probably drives the composer through ClientRun.current() and may index items that way. The new field is a private final member assigned in the constructor, like numberField, so the constructor signature that CommandDispatcher uses stays the same.

A test should pin down two cases. With the note empty or whitespace only, the sent message has exactly one part. With a note entered, there is a second part whose MIME type is "text/plain", whose encoding is "UTF-8", and whose content decodes back to the trimmed input.

@@ -28,6 +28,8 @@
 	private final MapCanvas map;
 	private final Image picture;
 	private final TextField numberField;
+	/** 可选附言, 作为文本部分随图片发送 */
+	private final TextField noteField;
 	private final Command sendCommand;
 	private final Command backCommand;
 
@@ -43,6 +45,10 @@
 		append(new ImageItem(null, picture, ImageItem.LAYOUT_CENTER, "\u5730\u56fe"));
 		numberField = new TextField("\u5bf9\u65b9\u53f7\u7801", "", 20, TextField.PHONENUMBER);
 		append(numberField);
+		// The note is optional; it is appended after the number field so that field keeps its
+		// position on the form.
+		noteField = new TextField("\u9644\u8a00", "", 100, TextField.ANY);
+		append(noteField);
 		sendCommand = new Command("\u53d1\u9001", Command.OK, 1);
 		backCommand = new Command("\u540e\u9000", Command.BACK, 1);
 		addCommand(sendCommand);
@@ -79,6 +85,14 @@
 			MultipartMessage mms = (MultipartMessage) conn.newMessage(MessageConnection.MULTIPART_MESSAGE);
 			mms.setSubject("\u5730\u56fe");
 			mms.addMessagePart(new MessagePart(encodePng(picture), "image/png", "map", "map.png", null));
+			// The note is trimmed like the number; an empty note adds no part, so the message is
+			// then just the map picture.
+			String note = noteField.getString().trim();
+			if (note.length() > 0) {
+				// UTF-8 so that Chinese text arrives intact; the encoding is declared on the part.
+				mms.addMessagePart(new MessagePart(note.getBytes("UTF-8"), "text/plain", "text", "text.txt",
+						"UTF-8"));
+			}
 			conn.send(mms);
 			showAlert("\u5f69\u4fe1\u5df2\u53d1\u9001", AlertType.CONFIRMATION, map);
 		} catch (Exception e) {
